The slip tests check that all four fields lie wholly in view, but never check the slip's heading. A heading that is clipped or pushed out of sight passes unnoticed, as long as its text exists somewhere in the tree. Each slip's heading should be required to be fully visible.

Right now assertSlip only asks whether labels() contains the heading text. That proves a JLabel with that exact text exists after the button is clicked. It says nothing about whether the user can see it. The same method already compares each JTextField's getSize() against getVisibleRect().getSize() to catch clipping by Home's panel. The heading gets no such check. So a layout that gives the fields their room and squeezes the top line out of view would still pass all three slip tests.

I want a helper that takes the label text and looks through Windows.all(home, JLabel.class). It matches by equality, the same test that labels().contains applies to the heading, so body text that happens to contain the words is not picked up. For every matching label it asserts that the size equals the visible rectangle's size. It fails with a message if nothing matched at all. assertSlip calls it right after the existing contains check, so all three slip tests gain the check without each one repeating a loop. I keep the contains assertion, so no existing check is loosened. The new one only adds to it.

If more than one label carries the heading text, I check all of them rather than the first. Any copy that is cut off is still a visible defect. The text goes into the assertion message, so a failure says which line was clipped. Calling text.equals(label.getText()) instead of the reverse keeps a label with null text from throwing; it simply does not match.

For example, take choose("MEDICAL") followed by assertSlip("MEDICAL PERMISSION SLIP"). Suppose the heading label is 300 by 20 but only 300 by 8 of it is visible. Today the test passes, because the text is found. With the new check it fails on comparing 300x20 against 300x8. A fully shown heading gives equal sizes and still passes.

@@ -108,6 +108,9 @@
     private void assertSlip(String heading) throws Exception
     {
         assertTrue(labels().contains(heading));
+        // The heading has to lie wholly inside the area that Home leaves the slip, not be pushed
+        // out of view by the fields beneath it.
+        assertWhollyInView(heading);
         // No buttons left shows the slip replaced the menu rather than being added beside it.
         assertTrue(Windows.all(home, JButton.class).isEmpty());
         List<JTextField> fields = Windows.all(home, JTextField.class);
@@ -132,4 +135,22 @@
         }
         return texts;
     }
+    /**
+     * Fails unless at least one label reads exactly the given text and every such label lies
+     * wholly inside the visible area of Home, so a line cut off or scrolled away is caught.
+     */
+    private void assertWhollyInView(String text)
+    {
+        boolean found = false;
+        for(JLabel label: Windows.all(home, JLabel.class))
+        {
+            if(text.equals(label.getText()))
+            {
+                // A visible rectangle smaller than the label's size means Home's panel clips it.
+                assertEquals(text, label.getSize(), label.getVisibleRect().getSize());
+                found = true;
+            }
+        }
+        assertTrue("no label reads " + text, found);
+    }
 }
